The receiving-types block only exposes its fields and a raw list of their delivery types. That raw list keeps duplicates and the UNDEFINED placeholder, and the default block consists of nothing but that placeholder. So every screen that wants to know which ways of receiving an order can really be offered has to filter the list itself. It also has to find the field behind a chosen type, or pick a sensible fallback when the chosen type is gone, and each screen does this on its own. The block should answer these questions itself, the same way whether it was built in code or decoded. The existing list and serialized form must stay as they are.

Today the class derives one thing from its fields: receivingTypes, a list with one DeliveryType per ReceivingTypeField, in the same order and with duplicates kept. That is the whole of its knowledge about receiving types. The checkout code reads getReceivingTypes, and the address screen submits getFields to an adapter. Neither gets any help in deciding which types are meaningful choices.

The placeholder is where this hurts. The mask-taking constructor and the serialization constructor both default fields to a single ReceivingTypeField of type UNDEFINED. The order-creation blocks build exactly that default through mask 31 when nothing was decoded. So the most common fallback block has receivingTypes equal to [UNDEFINED]. That list is non-empty, yet it offers nothing a user could pick. A caller that checks for emptiness to decide whether to show a choice gets the wrong answer. A caller that wants the distinct offered types must remove UNDEFINED and collapse duplicates itself. Going from a chosen type back to its field, which the adapter needs to highlight a row, takes one more loop in each caller.

I want the block to carry a second derived list next to receivingTypes. It should hold the offered types: distinct, in order of first appearance, with UNDEFINED left out. I also want a small set of queries built on it:
- whether anything is offered at all
- whether a given type is offered
- the first field for a given type
- a resolution step that returns the field for a preferred type when it is offered, and otherwise the first offered field.

That last one is what a checkout screen needs after the server sends a new block and the previously chosen type may have disappeared.

I keep getReceivingTypes exactly as it is: the same contents, duplicates and UNDEFINED included, still an ArrayList. The checkout view model assigns it to its own state, and I cannot be sure nothing downstream mutates or compares it. So the new behaviour goes into new members instead of redefining the old one.

Right now the derivation of receivingTypes is written twice. The primary constructor has a for-each loop over fields. The serialization constructor has an explicit Iterator loop over this.fields into a Collection that is then cast to List. Adding a second derived list in both places would mean four near-identical blocks that can drift apart. So I move the mapping into a private static helper, collectTypes, which keeps the sizing through CollectionsKt.collectionSizeOrDefault(fieldList, 10). A second helper, collectAvailableTypes, builds the offered list from the mapped types. Both constructors then call the two helpers in the same order.

In the serialization constructor the call still has to come after this.fields is assigned. That way both lists follow either the decoded fields or the single-UNDEFINED default. I keep the comment that says so. The mask-taking constructor delegates to the primary one, so it needs no change of its own.

For the offered list I copy receivingTypes into a LinkedHashSet, remove DeliveryType.UNDEFINED, and wrap a fresh ArrayList of the set in Collections.unmodifiableList. The set gives first-occurrence order and drops duplicates, which relies on DeliveryType's equals and hashCode; it is probably an enum, so that is safe. Wrapping it unmodifiably is fine because this list is new and no caller can depend on mutating it.

I considered filtering inside the existing loop instead of going through a set. That would need a separate contains check per element, which does the same work less clearly. I also considered storing nothing extra and computing the offered types on each call. The block is immutable, though, and receivingTypes is already precomputed once at construction. Precomputing the second list keeps the class consistent with its own approach.

findField takes a non-null type, checked with Intrinsics.checkNotNullParameter like the other public entry points here. It returns null for UNDEFINED straight away, so a placeholder field is never handed out as if it were a choice. Otherwise it scans fields and compares with Intrinsics.areEqual. If a type appears twice, the first field wins, which matches first-occurrence order in the offered list.

resolveField accepts a null preferred type on purpose, since a screen may have nothing chosen yet. When preferred is non-null and findField finds it, that field is returned. Otherwise, if the offered list is empty the result is null; if not, the result is the field for its first entry. isAvailable is a plain contains on the offered list, and UNDEFINED is never in it, so isAvailable(UNDEFINED) is always false. hasAvailableTypes is the negation of isEmpty on it.

Take fields of types COURIER_DELIVERY, UNDEFINED, COURIER_DELIVERY. Today receivingTypes is [COURIER_DELIVERY, UNDEFINED, COURIER_DELIVERY] and nothing else is offered. After the change receivingTypes is unchanged and getAvailableTypes gives [COURIER_DELIVERY]. findField(COURIER_DELIVERY) returns the first field, and resolveField(null) returns that same first field.

Now take the default block from mask 31 or from a decode with seenFields 0. receivingTypes stays [UNDEFINED]. getAvailableTypes is empty and hasAvailableTypes is false. resolveField returns null for any preferred type, because findField(UNDEFINED) is null and nothing else is offered.

Equality, hashCode and toString keep using only the five stored properties. The new list is derived from fields, just as receivingTypes is, so leaving it out is consistent. writeSelf and the serialization constructor's handling of seenFields are untouched, so the encoded form does not move. The header comment needs updating because it speaks of a single derived list and of receivingTypes as the only mapping. The primary constructor's example comment also moves from the loop to the two helper calls.

The imports change accordingly. Collection and Iterator were used only by the loop that goes away. Collections, LinkedHashSet and Set come in for the new helper.

A test should pin down the following:
- receivingTypes is unchanged for a list with duplicates and UNDEFINED.
- The offered list drops UNDEFINED, collapses duplicates and keeps first-appearance order.
- The default block, built both through mask 31 and through the serialization constructor with seenFields 0, offers nothing.
- findField(UNDEFINED) is null even when an UNDEFINED field exists.
- resolveField falls back to the first offered field when the preferred type is missing, and returns null for the default block.
- The offered list rejects modification.
- Two blocks that are equal under equals also agree on their offered lists.

@@ -1,17 +1,20 @@
 /*
  * An immutable titled block that lists the ways an order can be received. Each ReceivingTypeField
- * in fields carries a DeliveryType, and receivingTypes is that list mapped to its types once, at
- * construction. The mask-taking and serialization constructors share one set of defaults: an empty
- * title and description, a single UNDEFINED field, no divider and weight 0. writeSelf leaves out
- * exactly those defaults unless the format asks for them. equals, hashCode and toString use the
- * five stored properties but not the derived list.
+ * in fields carries a DeliveryType. Two lists are derived once, at construction: receivingTypes is
+ * fields mapped to their types, and availableTypes holds the distinct types that can actually be
+ * chosen, leaving out the UNDEFINED placeholder. The mask-taking and serialization constructors
+ * share one set of defaults: an empty title and description, a single UNDEFINED field, no divider
+ * and weight 0, so a default block offers no available type. writeSelf leaves out exactly those
+ * defaults unless the format asks for them. equals, hashCode and toString use the five stored
+ * properties but not the derived lists.
  */
 package ru.syneren.eshop.orderCreation;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,12 @@
      * fields in every constructor path.
      */
     private final List<DeliveryType> receivingTypes;
+
+    /**
+     * Holds the distinct types of receivingTypes in order of first appearance, without UNDEFINED;
+     * it is unmodifiable and computed right after receivingTypes in every constructor path.
+     */
+    private final List<DeliveryType> availableTypes;
 
     public ReceivingTypesBlock(
             String title,
@@ -55,17 +64,11 @@
         this.dividerAfter = dividerAfter;
         this.weight = weight;
 
-        // The list is sized to the field count, since collectionSizeOrDefault returns the size of
-        // a Collection and 10 otherwise. Fields of types COURIER_DELIVERY and UNDEFINED give
-        // [COURIER_DELIVERY, UNDEFINED].
-        List<DeliveryType> types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
-
-        // An empty fields list gives an empty receivingTypes.
-        for (ReceivingTypeField field : fields) {
-            types.add(field.getType());
-
-        }
-        receivingTypes = types;
+        // Fields of types COURIER_DELIVERY and UNDEFINED give receivingTypes
+        // [COURIER_DELIVERY, UNDEFINED] and availableTypes [COURIER_DELIVERY]. An empty fields
+        // list gives two empty lists.
+        this.receivingTypes = collectTypes(fields);
+        this.availableTypes = collectAvailableTypes(this.receivingTypes);
     }
 
     // Bits of defaultsMask select which arguments are replaced by their default values.
@@ -113,6 +116,61 @@
         return this.receivingTypes;
     }
 
+    /**
+     * Returns the distinct types that can be chosen, in order of first appearance. UNDEFINED is
+     * left out, so the default block yields an empty list.
+     */
+    public final List<DeliveryType> getAvailableTypes() {
+        return this.availableTypes;
+    }
+
+    public final boolean hasAvailableTypes() {
+        return !this.availableTypes.isEmpty();
+    }
+
+    // UNDEFINED is never available, even when a field of that type is present.
+    public final boolean isAvailable(DeliveryType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.availableTypes.contains(type);
+    }
+
+    /**
+     * Returns the first field of the given type, or null when no field has it. UNDEFINED never
+     * matches, so a placeholder field is not handed out as a choice.
+     */
+    public final ReceivingTypeField findField(DeliveryType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (Intrinsics.areEqual(type, DeliveryType.UNDEFINED)) {
+            return null;
+        }
+
+        for (ReceivingTypeField field : this.fields) {
+            if (Intrinsics.areEqual(field.getType(), type)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the field for preferred when that type is available, otherwise the field of the
+     * first available type, or null when nothing is available. preferred may be null when no
+     * type has been chosen yet.
+     */
+    public final ReceivingTypeField resolveField(DeliveryType preferred) {
+        ReceivingTypeField field = preferred != null ? this.findField(preferred) : null;
+        if (field != null) {
+            return field;
+        }
+
+        if (this.availableTypes.isEmpty()) {
+            return null;
+        }
+
+        return this.findField(this.availableTypes.get(0));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality leaves out receivingTypes, which is derived from fields; title and description
@@ -286,17 +344,28 @@
             this.weight = weight;
         }
 
-        // This derivation has to come after fields is assigned, so receivingTypes matches either
-        // the decoded list or the default one.
-        List<ReceivingTypeField> fieldList = this.fields;
-        Collection<DeliveryType> types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fieldList, 10));
-        Iterator<ReceivingTypeField> iterator = fieldList.iterator();
-
-        while (iterator.hasNext()) {
-            ReceivingTypeField field = iterator.next();
+        // This derivation has to come after fields is assigned, so receivingTypes and
+        // availableTypes match either the decoded list or the default one.
+        this.receivingTypes = collectTypes(this.fields);
+        this.availableTypes = collectAvailableTypes(this.receivingTypes);
+    }
+
+    // Maps each field to its type, in order and with duplicates kept. The list is sized to the
+    // field count, since collectionSizeOrDefault returns the size of a Collection and 10 otherwise.
+    private static List<DeliveryType> collectTypes(List<ReceivingTypeField> fieldList) {
+        List<DeliveryType> types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fieldList, 10));
+        for (ReceivingTypeField field : fieldList) {
             types.add(field.getType());
         }
 
-        this.receivingTypes = (List<DeliveryType>) types;
+        return types;
+    }
+
+    // Keeps the first occurrence of each type and drops UNDEFINED, which marks a placeholder field
+    // rather than a way to receive the order.
+    private static List<DeliveryType> collectAvailableTypes(List<DeliveryType> types) {
+        Set<DeliveryType> distinct = new LinkedHashSet<>(types);
+        distinct.remove(DeliveryType.UNDEFINED);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 }
